The redstone cable tests lay each cable by writing out the same three clicks by hand, one on the source face and two on the destination. That pattern already appears twice and is easy to get wrong when adding more cases. The tests also leave gaps. Nothing checks that switching the lever back off takes the signal away from the far end. Nothing checks that a sneaking removal also frees the feeding faces. Nothing covers laying a cable with the last one in hand. I want a single way to lay a cable from the test, plus cases for these three behaviours.

Today every cable in the client-driven test is laid by three consecutive `click` calls: one on the source block, then two identical calls on the destination block. The first test writes this out twice, once for the real src-to-dst link and once for the refused cable from dst's top face. The header comment describes the rule in prose ("one click on the source face and two on the destination"), but nothing in the code captures it. Anyone adding a third cable has to copy the pattern again. If they drop or reorder a click, the test would probably fail with a confusing server message rather than a clear failure.

The small feature I want is a helper, `lay`, that takes the source block and point and the destination block and point. It performs exactly those three clicks: `click(from, fromPoint)`, then `click(to, toPoint)` twice. Each `click` already waits five ticks before acting, so the helper needs no waiting of its own. I keep `click` itself unchanged and package-private within the class. This keeps the option of clicking individually for a future case that wants to stop halfway through a cable.

I considered giving `click` a count argument, or making the second destination click part of `click`. Both blur what a single use action is. The two destination clicks only make sense as part of laying a whole cable, so a helper named for the whole gesture reads better at the call sites. The two existing call sites collapse to one line each. The payload check and the `linked` message assertion that follow the first one stay exactly as they are.

With the helper in place, I want to close the gaps it makes easy to reach. The first test throws the lever once. It then checks `level.getSignal(dst.above(), Direction.UP)` equals 15 and `hasNeighborSignal(dst)` is true. Nothing shows that the far end follows the lever back down. A link that latched its output on the first signal would pass the current test. After the existing powered check, with the hand still empty from `Play.hold(ItemStack.EMPTY)`, I throw the lever again and wait two ticks, matching the existing wait. I then expect `getSignal(dst.above(), Direction.UP)` to be 0 and `hasNeighborSignal(dst)` to be false. A third throw must bring `hasNeighborSignal(dst)` back to true. That leaves the world in the same powered state the rest of the test already runs in, so the face_busy part and the break-and-drops part see what they saw before.

The refused cable from dst's top face currently checks only that the last message is `face_busy`. It says nothing about the item. A refusal that still consumed the cable would go unnoticed. Right after the `face_busy` assertion I add a check that the main hand is not empty. I deliberately avoid asserting an exact count here. `Play.hold` with a bare item probably gives a single cable, but I would rather not pin the test on that. "Not empty" is enough to catch a consumed item.

In `linkRules`, the sneaking use on b removes both cables that feed it. The test checks the `removed` message, that b is no longer an output, and that eight items drop. It never checks the other ends. Earlier in the same test, a started the a-b cable and c started the c-b cable. After removal, `links.isSource(a, Direction.UP)` and `links.isSource(c, Direction.UP)` should both be false. As a further consequence, b should now be free to start a cable. Earlier `links.add(List.of(top(b, 8), top(c, 8)), 2)` returned `face_busy`. After removal, the same call should return null. I place these checks before the item-entity count, and they drop nothing, so the count of eight near b is unaffected. The new b-to-c link stays in the world, but it lives on the z=180 row that no other test uses.

The last gap is the hand running out. The first test holds two cables precisely so that "one cable used" leaves a count of 1. Nothing covers the common case of laying with the final cable. A third test, on its own row z=200 as the comment on `R` asks, sets up a three-block stone row. It holds a stack of exactly one cable and lays src to dst with `lay`. It then expects the `linked` message, src as a source and dst as an output on the UP face, and an empty main hand. Under present code the only observable outcome of laying with one cable is untested. With the new test, a server that refused the last cable or left a zero-count stack behaving oddly would fail on either the message or the `isEmpty` check.

Two comments become false or incomplete. The header says each cable is "laid by one click on the source face and two on the destination". That now describes what `lay` does, so I reword it around the helper. The header's summary of the tests also gains the lever being thrown back and forth and the third test. The doc on `R` says "Base x for both tests". With a third test that becomes "every test", and the row rule still holds.

Nothing outside the file changes, and no existing assertion is loosened or removed. The payload check still runs against `PacketDistributor.SENT` cleared just before the first `lay`. The `lay` call sends the same three clicks in the same order as before, so the packets it sees are the same.

@@ -1,11 +1,12 @@
 /*
  * Lays redstone cables through the client's use action and tests the link rules in RedstoneLinks
  * directly. click sets the client's hit result to a point on a block's top face and calls clickUse
- * after five ticks. Each cable is laid by one click on the source face and two on the destination,
- * and a PlaceRedstoneWirePayload must be among the sent packets. lastServerMessage reads the
- * translation key of the host player's newest message, which is how results and refusals are
- * checked. The first test powers the far end from a lever and counts drops after breaking it; the
- * second walks the rule keys.
+ * after five ticks. lay lays one cable with one click on the source face and two on the
+ * destination, and a PlaceRedstoneWirePayload must be among the sent packets. lastServerMessage
+ * reads the translation key of the host player's newest message, which is how results and refusals
+ * are checked. The first test powers the far end from a lever, throws it back and forth, and counts
+ * drops after breaking it; the second walks the rule keys; the third lays a cable with the last one
+ * in hand.
  */
 package io.github.galranex.voltworks.redstone;
 
@@ -37,7 +38,7 @@
 /** Redstone cables laid by the player through the client, and the link rules they rest on. */
 class RedstoneCableTest {
     /**
-     * Base x for both tests; each uses its own z row.
+     * Base x for every test; each uses its own z row.
      */
     static final int R = 9000;
 
@@ -46,6 +47,16 @@
         Play.ticks(5);
         Minecraft.getInstance().hitResult = new BlockHitResult(point, Direction.UP, pos, false);
         Minecraft.getInstance().clickUse();
+    }
+
+    /**
+     * Lays one cable the way a player does: one click at fromPoint on from, then two at toPoint on
+     * to.
+     */
+    static void lay(BlockPos from, Vec3 fromPoint, BlockPos to, Vec3 toPoint) {
+        click(from, fromPoint);
+        click(to, toPoint);
+        click(to, toPoint);
     }
 
     static String lastServerMessage() {
@@ -72,9 +83,7 @@
         Play.hold(new ItemStack(VoltworksItems.REDSTONE_CABLE.get(), 2));
         // Clearing SENT first means the payload check sees only packets from these clicks.
         PacketDistributor.SENT.clear();
-        click(src, new Vec3(R + 0.2, 65, 160.5));
-        click(dst, new Vec3(R + 3.5, 65, 160.5));
-        click(dst, new Vec3(R + 3.5, 65, 160.5));
+        lay(src, new Vec3(R + 0.2, 65, 160.5), dst, new Vec3(R + 3.5, 65, 160.5));
         assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s instanceof PlaceRedstoneWirePayload));
         assertEquals("voltworks.redstone_cable.linked", lastServerMessage());
         assertTrue(RedstoneLinks.get(level).isOutput(dst, Direction.UP));
@@ -87,15 +96,22 @@
         Play.ticks(2);
         assertEquals(15, level.getSignal(dst.above(), Direction.UP), "the far end is powered");
         assertTrue(level.hasNeighborSignal(dst));
+        // Throwing the lever back takes the signal away again, and a third throw restores it.
+        Play.use(lever, Direction.UP);
+        Play.ticks(2);
+        assertEquals(0, level.getSignal(dst.above(), Direction.UP), "the far end follows the lever off");
+        assertFalse(level.hasNeighborSignal(dst));
+        Play.use(lever, Direction.UP);
+        Play.ticks(2);
+        assertTrue(level.hasNeighborSignal(dst), "the far end follows the lever on again");
 
         // a cable from the powered face is refused: that face already ends one
         Play.hold(VoltworksItems.REDSTONE_CABLE.get());
         // Starting a second cable on dst's top face, which already ends one, must fail with
         // face_busy.
-        click(dst, new Vec3(R + 3.2, 65, 160.5));
-        click(src.offset(1, 0, 0), new Vec3(R + 1.5, 65, 160.5));
-        click(src.offset(1, 0, 0), new Vec3(R + 1.5, 65, 160.5));
+        lay(dst, new Vec3(R + 3.2, 65, 160.5), src.offset(1, 0, 0), new Vec3(R + 1.5, 65, 160.5));
         assertEquals("voltworks.redstone_cable.face_busy", lastServerMessage());
+        assertFalse(Play.host().player.getMainHandItem().isEmpty(), "a refused cable is not used");
 
         // Breaking dst takes its link away, so src stops being a source, and four cable-wire items
         // drop within five blocks.
@@ -135,8 +151,27 @@
         player.setShiftKeyDown(false);
         assertEquals("voltworks.redstone_cable.removed", lastServerMessage());
         assertFalse(links.isOutput(b, Direction.UP));
+        // Both feeding cables went with it, so a and c are sources no longer and b may start one.
+        assertFalse(links.isSource(a, Direction.UP));
+        assertFalse(links.isSource(c, Direction.UP));
+        assertNull(links.add(List.of(top(b, 8), top(c, 8)), 2), "a freed face may start a cable");
         // Taking both cables up drops eight item entities near b.
         assertEquals(8, level.getEntitiesOfClass(ItemEntity.class, new AABB(b).inflate(4), e -> true).size());
         level.getEntitiesOfClass(ItemEntity.class, new AABB(b).inflate(4), e -> true).forEach(ItemEntity::discard);
     }
+
+    @Test
+    void theLastCableInHandIsUsedUp() {
+        BlockPos src = new BlockPos(R, 64, 200), dst = src.offset(2, 0, 0);
+        ServerLevel level = Play.level();
+        Play.player(src.offset(0, 0, 2));
+        for (int x = 0; x <= 2; x++) level.setBlockAndUpdate(src.offset(x, 0, 0), Blocks.STONE.defaultBlockState());
+        // A single cable in hand, so laying one link must empty the hand.
+        Play.hold(new ItemStack(VoltworksItems.REDSTONE_CABLE.get(), 1));
+        lay(src, new Vec3(R + 0.5, 65, 200.5), dst, new Vec3(R + 2.5, 65, 200.5));
+        assertEquals("voltworks.redstone_cable.linked", lastServerMessage());
+        assertTrue(RedstoneLinks.get(level).isSource(src, Direction.UP));
+        assertTrue(RedstoneLinks.get(level).isOutput(dst, Direction.UP));
+        assertTrue(Play.host().player.getMainHandItem().isEmpty(), "the only cable is used");
+    }
 }
